The email OTP step lets the user press the validate button as soon as nothing is loading, even when the code is empty or half typed, and every such press can only end in a rejected code. Text pasted from the mail also reaches the caller unaltered, including any spaces or dashes and any surplus characters.

A caller that knows how long its codes are should be able to say so. The screen should then accept only that many letters and digits, show how many have been entered, and keep validation unavailable until the code is complete. Callers that state no length must see no difference.

The validate button in the bottom bar takes `enabled = !isLoading`, and nothing else decides whether it can be pressed. The value of `otp` plays no part. When the screen opens with `otp` equal to the empty string and `isLoading` false, the button is already active, and pressing it calls `onValidateOtp` for a code that cannot be right.

The code field has a related gap. It passes `onOtpChanged` straight through as `onValueChange`, so the caller receives exactly what the field reports. Codes in mails are often printed in groups, such as "123 456", and a paste brings the space along. The user then sees something that looks correct and is probably rejected by the check.

Both gaps have the same cause: the composable does not know what a finished code looks like. The caller may know, but it has no parameter through which to say it. I therefore want one optional piece of information, the expected number of characters, and both behaviours should follow from it. I add it as `otpLength: Int? = null`.

I considered disabling the button only when `otp` is blank, which would need no new parameter. That would still allow a code with two characters out of six, and it would change the screen for every existing caller. I also considered a fixed constant of six, but nothing in these lines states a length, so a constant would be a guess about the server. A nullable parameter makes no such guess and leaves the null case alone.

The parameter goes next to `errorMessage`, before the callbacks. If it came last, a call that passes `onResendCode` as a trailing lambda would stop compiling, because the lambda would then be matched against an integer. In the chosen position, a call with named arguments or a trailing lambda compiles as before. Only a call that passes the callbacks purely by position would break. That is improbable with `modifier` first and nine parameters in total, but it is worth a quick search.

For the input, I keep letters and digits and drop everything else, and then take the first `otpLength` characters. I do not restrict it to digits, because these lines do not say that codes are numeric, and a digits-only filter would make an alphanumeric code impossible to enter. The order of the two steps matters. If the cut came first, "123 456" with a length of 6 would become "123 45" and then "12345", which loses the last digit. Filtering first gives "123456".

Here is that paste traced through both versions. Today `onOtpChanged` receives "123 456", seven characters with the space in the middle. With `otpLength` set to 6 it receives "123456", the counter reads "6/6" once the caller hands that value back, and the button is enabled if `isLoading` is false. With `otpLength` left null it still receives "123 456", because the helper returns its input untouched in that case.

A partial code shows the other half. With `otp` equal to "12" and `isLoading` false, the present condition evaluates to true and the button can be pressed. With `otpLength` set to 6, the length 2 does not equal 6, so the button stays disabled and the counter reads "2/6". When `isLoading` is true, the button is disabled whatever the code is, so the guard against a second validation during a running check still holds.

A disabled button with no explanation would be a new awkwardness, which is why I want the counter. It is written as two numbers with a slash, so it needs no new string resource and no translation. I put the field and the counter in a small `Column` of their own, spaced by `AppTheme.spacing.small`, because the outer column's medium spacing would make the counter look like a separate section. With a null length the inner column holds only the field, so no additional gap appears.

The caller continues to own the text. I do not keep a filtered copy inside the composable, since two versions of the code could drift apart. The filter runs on the way out through `onOtpChanged`, and both the counter and the button read the `otp` that comes back. I also call `onOtpChanged` when the filtered value equals the current one, for example after a seventh character. Skipping that call would mean comparing against the `otp` captured at the last composition, which may be stale during fast typing, and a real change could then be lost.

Some inputs remain imperfect. If the user types 9 at the start of a full "123456", the result is "912345", so the last character falls off. Pasting a whole sentence keeps its first letters rather than finding the code in it. I accept both, because the result is visible in the field and easy to correct, while searching text for a code would need rules that the caller has not given. A value that the caller itself supplies is not filtered. If it has the wrong length, the counter shows that and the button stays disabled.

A length of zero or less makes no sense. A negative value would only fail later, when the first keystroke reaches `take`, and zero would silently erase everything typed while counting the empty code as complete. I check the value with `require` at the top of the composable, so such a mistake surfaces the first time the screen is composed. Null passes that check.

I deliberately do not submit the code automatically once it is complete. An effect keyed on `otp` would run again whenever the screen re-enters the composition with a full code, and it could then repeat a failed check without any action by the user. The explicit button press stays the only trigger for `onValidateOtp`. The length check on the button is a convenience for the user, so the caller still has to judge whether the code is correct.

Compose tests should pin down the null case first: raw text reaches `onOtpChanged`, no counter is shown, and the button is enabled with an empty `otp` while nothing loads. With a length of 6, they should cover the pasted "123 456", a seventh character, the disabled button at "12", the enabled button at "123456", and the same full code with `isLoading` true. A last case should confirm that a length of 0 is refused. The comments that introduce the screen and its parameters should also describe the option, since its effect on the button is not obvious from the signature.

@@ -4,7 +4,9 @@
  * validate button pinned in the bottom bar. All data arrives as parameters and every user action
  * leaves through the callbacks, so the caller owns the OTP text, loading flag and countdown. The
  * only local state is a resend-warning flag, which the resend section's callbacks set and clear
- * and which decides whether the banner is drawn.
+ * and which decides whether the banner is drawn. A caller that knows the length of its codes can
+ * pass it, and the step then tidies the input, shows a counter under the field and holds the
+ * validate button back until the code is complete.
  */
 package app.password2
 
@@ -46,6 +48,12 @@
 /**
  * With isLoading true the validate button is disabled, so onValidateOtp cannot fire again while a
  * check is running.
+ *
+ * otpLength is the number of characters in a complete code, or null when the caller does not know
+ * it. With a length set, onOtpChanged receives only letters and digits, at most otpLength of them,
+ * a counter is shown under the field, and the validate button stays disabled until otp has exactly
+ * that length. With null, the input is passed on untouched, no counter is shown, and only isLoading
+ * disables the button. A length below one is rejected with an IllegalArgumentException.
  */
 @Composable
 internal fun OtpContent(
@@ -55,6 +63,7 @@
     otp: String,
     isLoading: Boolean,
     errorMessage: String? = null,
+    otpLength: Int? = null,
     onOtpChanged: (String) -> Unit,
     onValidateOtp: () -> Unit,
     onResendCode: () -> Unit
@@ -62,6 +71,15 @@
     // remember keeps the flag across recompositions, and it starts again at false when this
     // composable re-enters the composition; destructuring yields the current value and its setter.
     val (showResendWarning, setResendWarning) = remember { mutableStateOf(false) }
+
+    // Checked here so that a wrong length shows up when the screen opens, not at the first
+    // keystroke.
+    require(otpLength == null || otpLength > 0) {
+        "otpLength must be positive, but was $otpLength"
+    }
+
+    // Derived from the parameters on every composition, so it always matches the caller's text.
+    val canValidate = !isLoading && isOtpComplete(otp, otpLength)
 
     // systemBarsPadding and imePadding on the Scaffold keep its content and bottom bar clear of
     // the system bars and the keyboard.
@@ -110,14 +128,29 @@
                     style = AppTheme.extendedTypography.body
                 )
 
-                // A null errorMessage gives no tinted
-                // message, so the field shows no error.
-                EmailField(
-                    title = stringResource(R.string.recovery_password_verification_code) + "*",
-                    text = otp,
-                    errorStatus = errorMessage?.let { TintedMessage.ErrorMessage(message = it) },
-                    onValueChange = onOtpChanged
-                )
+                // The field and its counter share a column of their own, so that the counter sits
+                // closer to the field than the other sections do.
+                Column(
+                    modifier = Modifier.fillMaxWidth(),
+                    verticalArrangement = Arrangement.spacedBy(AppTheme.spacing.small)
+                ) {
+                    // A null errorMessage gives no tinted
+                    // message, so the field shows no error.
+                    EmailField(
+                        title = stringResource(R.string.recovery_password_verification_code) + "*",
+                        text = otp,
+                        errorStatus = errorMessage?.let { TintedMessage.ErrorMessage(message = it) },
+                        onValueChange = { input -> onOtpChanged(acceptOtpInput(input, otpLength)) }
+                    )
+
+                    if (otpLength != null) {
+                        OtpProgress(
+                            enteredLength = otp.length,
+                            otpLength = otpLength,
+                            modifier = Modifier.fillMaxWidth()
+                        )
+                    }
+                }
 
                 // countdownSeconds is passed as resetSeconds, and the two callbacks here are the
                 // only writers of showResendWarning: onShowWarning sets it and onExpired clears
@@ -149,9 +182,47 @@
                     .fillMaxWidth()
                     .padding(AppTheme.spacing.medium),
                 variant = ButtonVariant.PRIMARY,
-                enabled = !isLoading,
+                enabled = canValidate,
                 onClick = onValidateOtp
             )
         }
     )
 }
+
+/**
+ * Shows how much of the code has been entered, as "entered/expected" at the end of the line. It
+ * consists of numbers only, so it needs no translated text.
+ */
+@Composable
+private fun OtpProgress(
+    enteredLength: Int,
+    otpLength: Int,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = "$enteredLength/$otpLength",
+        modifier = modifier,
+        textAlign = TextAlign.End,
+        style = AppTheme.extendedTypography.body
+    )
+}
+
+/**
+ * Returns the part of the input that can belong to a code of otpLength characters, or the input
+ * itself when the length is unknown.
+ */
+private fun acceptOtpInput(input: String, otpLength: Int?): String {
+    if (otpLength == null) {
+        return input
+    }
+    // Separators go first, so that a pasted "123 456" does not lose its last digit to the cut.
+    return input
+        .filter { it.isLetterOrDigit() }
+        .take(otpLength)
+}
+
+/**
+ * With an unknown length every code counts as complete, even an empty one.
+ */
+private fun isOtpComplete(otp: String, otpLength: Int?): Boolean =
+    otpLength == null || otp.length == otpLength
